When the system rebuilds the password login screen, for example after a rotation or after the app is reclaimed in the background, the agreement box comes back unticked. The phone and password fields disappear behind their placeholders, although "auth2" still holds "1". A password the user had chosen to reveal is masked again. Please make a rebuilt screen come back as the user left it: tick, visible fields and password masking, with push setup started again if the box was ticked. A newly opened screen must still start unticked, and ticking or unticking must keep storing what it stores today.

The screen's behaviour hangs on two booleans, isChecked and isHidden. Both are plain instance fields with initial values, false and true, so they live exactly as long as one activity instance. Android throws that instance away and creates another on a configuration change the activity does not handle itself, and also when the user returns to a task whose process has been reclaimed. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so both flags fall back to their initial values every time.

The end of onCreate makes this visible. It sets tvPhone and tvPwd to VISIBLE and etPhone and etPwd to GONE without any condition, which is right for a first opening and wrong for a rebuild. Someone who has ticked the box and typed half a phone number sees both fields vanish. The text is not really lost, because an EditText with an id saves its own content through the view hierarchy, but it now sits in a view that is GONE.

There is also a disagreement between the screen and the preferences. Ticking writes "1" under "auth2", and only unticking writes the empty string. A rebuild does neither, so afterwards the box is drawn unticked while the stored value still says ticked. I do not need to change what is stored to cure that; once the tick survives the rebuild, the two agree again.

Reading "auth2" back in onCreate looks like the obvious shortcut, since the value is already there. I reject it because preferences outlive the visit to the screen: a user who ticked the box last week would open the screen with consent already given, and today every opening asks for it afresh. The saved instance state has the right lifetime. It exists only when this same visit is being rebuilt and is gone once the screen is finished, so the flags belong there.

So I override onSaveInstanceState and write the two booleans under two private keys, after calling super so that the view hierarchy is still saved as usual. In onCreate, a non-null bundle goes through restoreState, which reads the flags back with the same defaults the fields have. A bundle without the keys therefore behaves like a first opening.

Setting the flags is only half the work, because each one stands for several view settings. The checkbox handler currently spells out the icon and four visibilities twice, once per branch, and onCreate repeats the four visibilities a third time. Adding a fourth copy for the restored case would be asking for them to drift apart. I would rather have one method, showAgreement, that draws whatever isChecked says, and have both onCreate and the handler call it.

The handler then becomes short: flip isChecked, store "1" or the empty string, redraw, and start push setup if the box is now ticked. The stored values are the same as before, and unticking still keeps the key with an empty string. Restoring does not go through the handler, and that is deliberate: nothing the user decided has changed during a rebuild, so there is no reason to write the preference again.

The masking toggle gets the same treatment with showPwdMask, which sets the icon and the input type from isHidden. The handler flips the flag and calls it. On a rebuild I call it only when the password had been revealed. In the masked case the freshly inflated field is already in its starting condition, and I prefer not to overwrite whatever input type the layout gives it on a first opening or a masked rebuild.

For the agreement I do call showAgreement on every creation, because the unticked visibilities have to be set there anyway. The one addition for a first opening is that the checkbox icon is explicitly set to ic_login_unselect. That is the icon the handler already uses for unticked, and probably what the layout shows to begin with, so I expect no visible difference.

Timing matters a little. The framework restores the view hierarchy after onCreate, so drawing the state in onCreate means the edit fields are already visible and the password field already has its final input type when their text comes back. Doing it later, in onRestoreInstanceState after super, would find a focused field still GONE while focus is being restored. It would also change the input type after the text and cursor position had been put in place.

Push setup needs thought too. Today the only trigger here is ticking the box, and onLogin sends the registration ID that the push library holds. If a ticked box simply reappears in a new process, the user has no reason to tap it again, and the login could go out before push was ever set up in that process. So restoreState calls initJpush when the box was ticked. After a mere rotation this is a repeated call in the same process, but ticking, unticking and ticking again already causes that, so it is probably harmless. It relies on mAppContext being ready once super.onCreate has run, which still has to be checked in the base class.

Take a user who ticks the box, types 13800000001 and 123456, reveals the password and rotates the device. Under the present lines the new instance has isChecked false and isHidden true, the placeholders are VISIBLE, the edit fields are GONE, and "auth2" is still "1". Under the new lines the bundle carries true and false, so isChecked is true, the placeholders are GONE, the fields are VISIBLE with the typed text, and the password field has TYPE_CLASS_TEXT alone. If the same user had unticked the box before rotating, "auth2" would hold the empty string, the bundle would carry false, and the screen would come back unticked without touching push.

Callers are unaffected. LoginActivity opens this screen with an ordinary Intent naming the class, which gives a null bundle on first creation and so the unticked start it gets today. No extra is added to the intent, and the two keys stay private to the class.

A test should pin down three things. Saving with the box ticked and the password revealed, then creating a new instance from that bundle, must give visible fields, an unmasked password and one initJpush call. Creating with a null bundle must give placeholders and no push call, even when "auth2" already holds "1"; that case guards against someone later taking the preferences shortcut. Lastly, restoring an unticked state must leave the preference unwritten, while tapping the box must still store "1" and then the empty string.

@@ -6,6 +6,8 @@
  * phone, then password, and only then calls onLogin, which posts the phone, the hashed password
  * and the push registration ID. On success the user data goes back to the calling activity as JSON
  * in the "data" extra with RESULT_OK and the screen closes; on failure only a toast is shown.
+ * When the system rebuilds the screen, the tick and the password masking come back as the user
+ * left them; a newly opened screen always starts unticked.
  */
 package com.sc.meihaomall.ui.login;
 
@@ -37,16 +39,22 @@
 import java.util.Map;
 
 public class LoginPwdActivity extends BaseActivity {
+    /**
+     * Keys under which the two flags below travel in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "login_pwd_checked";
+    private static final String STATE_HIDDEN = "login_pwd_hidden";
+
     ActivityLoginPwdBinding binding;
 
     /**
-     * Tracks the agreement checkbox; it starts false on every creation, and the shown code never
-     * reads "auth2" back, so the fields always start hidden.
+     * Tracks the agreement checkbox. It starts false on a newly opened screen, whatever "auth2"
+     * holds, and is taken from the saved instance state when the screen is rebuilt. Call
+     * showAgreement after changing it.
      */
     private boolean isChecked = false;
     /**
-     * Must stay in step with the password field's input type; the flHidden handler flips both
-     * together.
+     * Must stay in step with the password field's input type; call showPwdMask after changing it.
      */
     private boolean isHidden = true;//隐藏密码
 
@@ -59,12 +67,37 @@
         getSupportActionBar().hide();
         init();
         initEvent();
-        // Matches the unticked state of isChecked: placeholders visible, edit fields gone. The
-        // flCb handler toggles these same four views.
-        binding.tvPhone.setVisibility(View.VISIBLE);
-        binding.tvPwd.setVisibility(View.VISIBLE);
-        binding.etPhone.setVisibility(View.GONE);
-        binding.etPwd.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Done here rather than in onRestoreInstanceState, so the edit fields are already visible
+        // when the framework gives them their text and focus back.
+        showAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+    }
+
+    /**
+     * Takes both flags over from the previous instance of this screen. The typed phone and
+     * password are not handled here, because the edit fields save and restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        isChecked = state.getBoolean(STATE_CHECKED, false);
+        isHidden = state.getBoolean(STATE_HIDDEN, true);
+        // A masked field keeps the input type the layout gave it.
+        if (!isHidden) {
+            showPwdMask();
+        }
+        // The process may be a new one in which push was never set up, and the user has no reason
+        // to tick the box again. "auth2" needs no write, since the choice has not changed.
+        if (isChecked) {
+            mAppContext.initJpush();
+        }
     }
 
     private void init() {
@@ -123,19 +156,8 @@
         binding.flHidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Masking is switched through the input type alone: TYPE_CLASS_TEXT shows plain
-                // text, and adding TYPE_TEXT_VARIATION_PASSWORD masks it again.
-                if (isHidden) {
-                    isHidden = false;
-                    binding.imgHidden.setImageResource(R.mipmap.ic_login_hidde);
-                    //设置EditText的密码可见
-                    binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    isHidden = true;
-                    binding.imgHidden.setImageResource(R.mipmap.ic_login_show);
-                    //设置EditText的密码隐藏
-                    binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                isHidden = !isHidden;
+                showPwdMask();
             }
         });
 
@@ -162,25 +184,13 @@
         binding.flCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isChecked = !isChecked;
+                // Unticking stores an empty string under "auth2" rather than removing the key.
+                SharedPreferencesUtil.putData("auth2", isChecked ? "1" : "");
+                showAgreement();
                 if (isChecked) {
-                    isChecked = false;
-                    binding.imgCb.setImageResource(R.mipmap.ic_login_unselect);
-                    // Unticking stores an empty string under "auth2" rather than removing the key.
-                    SharedPreferencesUtil.putData("auth2","");
-                    binding.tvPhone.setVisibility(View.VISIBLE);
-                    binding.tvPwd.setVisibility(View.VISIBLE);
-                    binding.etPhone.setVisibility(View.GONE);
-                    binding.etPwd.setVisibility(View.GONE);
-                } else {
-                    isChecked = true;
-                    binding.imgCb.setImageResource(R.mipmap.ic_login_select);
-                    SharedPreferencesUtil.putData("auth2", "1");
-                    binding.tvPhone.setVisibility(View.GONE);
-                    binding.tvPwd.setVisibility(View.GONE);
-                    binding.etPhone.setVisibility(View.VISIBLE);
-                    binding.etPwd.setVisibility(View.VISIBLE);
                     // Push setup runs on every tick, so ticking, unticking and ticking again calls
-                    // initJpush twice.
+                    // initJpush twice. restoreState calls it too when a ticked screen is rebuilt.
                     mAppContext.initJpush();
                 }
             }
@@ -205,6 +215,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the state of isChecked: the checkbox icon, and either the placeholders (unticked) or
+     * the edit fields (ticked). It stores nothing and starts nothing.
+     */
+    private void showAgreement() {
+        int placeholders = isChecked ? View.GONE : View.VISIBLE;
+        int fields = isChecked ? View.VISIBLE : View.GONE;
+        binding.imgCb.setImageResource(isChecked ? R.mipmap.ic_login_select : R.mipmap.ic_login_unselect);
+        binding.tvPhone.setVisibility(placeholders);
+        binding.tvPwd.setVisibility(placeholders);
+        binding.etPhone.setVisibility(fields);
+        binding.etPwd.setVisibility(fields);
+    }
+
+    /**
+     * Draws the state of isHidden. Masking is switched through the input type alone:
+     * TYPE_CLASS_TEXT shows plain text, and adding TYPE_TEXT_VARIATION_PASSWORD masks it again.
+     */
+    private void showPwdMask() {
+        if (isHidden) {
+            binding.imgHidden.setImageResource(R.mipmap.ic_login_show);
+            //设置EditText的密码隐藏
+            binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            binding.imgHidden.setImageResource(R.mipmap.ic_login_hidde);
+            //设置EditText的密码可见
+            binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     private void onLogin() {
@@ -214,7 +254,7 @@
         // The password is sent through Md5Util.md5, never as typed.
         params.put("viewPsw", Md5Util.md5(binding.etPwd.getText().toString()));
         // Sends the registration ID the push library holds for this device, which ties the login
-        // to the push setup started by ticking the box.
+        // to the push setup started by ticking the box or by rebuilding a ticked screen.
         params.put("deviceNo", JPushInterface.getRegistrationID(mConetxt));
 
         apiSubscribe.onLoginPwd(this, params, new ResponseListener<UserBean>() {
